The photo grid always lays out every photo it is given, so a review with dozens of photos turns into a long stack of rows that pushes the rest of the screen away. A host screen needs to be able to cap how many rows the grid shows, with the last shown row indicating that more photos exist. The cap should work whether it is set before or after the photos, and it should be possible to change or lift it later. Hosts also need to know how many photos are left out. Without a cap, nothing should change.

The grid has one mode today: everything. setPhotos divides the list size by maxPerRow to get the number of full rows, takes the remainder for a last partial row, clears the layout and adds a ZPhotoRow for each. Nothing between the list and the layout can say stop. Ten photos cost three rows, which is fine, but forty cost ten, and the grid's height grows with the list without any bound.

A host could trim the list before calling setPhotos, and that is the obvious workaround. It loses information, though. The grid then believes the short list is the whole list, so no row can tell the user that more photos exist, and the host has to keep the full list elsewhere and pass it in again to expand.

The row view already takes what is needed. bindUrls receives the URLs and a total count, and the present comment explains that the grid always passes a total equal to the number of URLs, so grid rows never show an overflow label. The label is therefore a capability of the row that the grid deliberately never triggers. Passing a larger total on the last row of a capped grid is the natural way to use it, and it saves me from drawing a second kind of label here.

So I add a maximum row count to the grid, with a named value, NO_ROW_LIMIT, for no cap. That value is the default, which keeps the current behaviour for anyone who never asks for a cap. I clamp anything below it to the same value, because a negative number of rows has no sensible meaning. Zero also means no cap, so a host that wants no grid at all hides the view instead.

The two loops in setPhotos do the same work with different bounds. Adding the cap to both would mean deciding in each whether this row is the last one shown and what total it gets. I fold them into one method that walks row indexes. Row r starts at r times maxPerRow and ends at the smaller of that plus maxPerRow and the list size, so the partial row stops being a special case. The click offset is the row's first position, the same value the running currentPosition + 1 gives now.

With ten photos and no cap, the present code computes 2 full rows and a remainder of 2, giving click offsets 0, 4 and 8 and totals of 4, 4 and 2. The new code rounds (10 + 3) / 4 down to 3 rows, with starts at 0, 4 and 8 and ends at 4, 8 and 10. The hidden count is 10 minus 12 clamped to 0, so the totals are again 4, 4 and 2. The output is the same.

With the same ten photos and a cap of two rows, the present code has no way to express the request and shows all three rows. The new code shows the rows starting at 0 and 4. The hidden count is 10 minus 8, which is 2, so the second row gets four URLs and a total of 6. Whenever photos are hidden, the last shown row is necessarily full, because the list continues past it, so the larger total never lands on a partial row.

I still have to check exactly how ZPhotoRow words its label. It may count only the photos that are not displayed, or also the one the label probably covers. Either way, the right thing to hand it is the honest total from that row's first photo onwards, since its second argument is a total count, which for the other rows is just the number of URLs passed. I do not want to adjust the number here to suit a guess about the label's text.

Changing the cap after the photos are set needs more care than storing a number. Clearing everything and rebuilding would work, but it would probably make thumbnails that are already on screen load again just because the user expanded the grid. Only some rows really change. If the grid goes from a rows to b rows, every row above the last row of the shorter version holds the same four photos with the same total in both, so it can stay. The shorter version's last row may gain or lose its label, so rebuilding starts there.

For ten photos, lifting a cap of two compares 2 shown rows with 3. The first changed row is index 1, so the row at offset 4 is rebuilt with a total of 4 and a new row at offset 8 is added with two photos, while row 0 is untouched. If the number of shown rows does not change, as when a cap of five becomes six for ten photos, nothing is touched at all. This indexing relies on the grid's children being exactly its rows, which fits the way setPhotos already clears all children before adding its own.

Expanding later also means the list is read again after setPhotos has returned. At present the field simply points at the caller's list and the rows are built at once. If a caller cleared or refilled that list afterwards, a later change of the cap would compute rows that no longer match what is on screen. I therefore keep a copy of the list. It is a shallow copy of references, so it costs little next to the views, and the rows built inside setPhotos come out the same.

Order of calls matters to hosts. The review snippet sets the photos first and the click listener afterwards, and that still works because the listener setter walks the existing children. Rows created by a later change of the cap go through createRow like all others. A cap set before any photos is just stored, since both row counts are zero at that point, and it applies to every later setPhotos call until it is changed. A null or empty list still returns early and leaves the earlier rows, the earlier list and the cap as they are.

I also expose the number of photos left out. A host that wants its own "see all" control needs to know whether to show it, and recomputing that outside would mean copying the four-per-row rule. It returns zero when there are no photos or when the cap hides nothing. An XML attribute for the cap would be a reasonable follow-up, but it needs a declaration in the styleable resources, so I leave it out and offer the setter only.

Tests should pin the uncapped layout first: 1, 4, 5 and 10 photos give 1, 1, 2 and 3 rows with zero hidden. Then the cap: 10 photos capped at two rows give two children and 2 hidden, 8 photos capped at two give two children and none hidden, and setting the cap before or after the photos gives the same result. Lifting the cap should leave the first child the same instance and bring the grid to three rows. One more case should clear the caller's list after setPhotos and then change the cap, to hold the copy in place.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that splits a list of photos into rows of up to four ZPhotoRow thumbnails.
- * setPhotos rebuilds every row from the list and gives each row the list position of its first
+ * setPhotos rebuilds the shown rows from the list and gives each row the list position of its first
  * photo as a click offset, so the shared PositionClickListener receives positions across the whole
  * list. Thumbnail URLs come from each PhotoItem's details. The listener may be set before or after
  * setPhotos: existing rows are updated, and rows built later pick it up in createRow.
+ * setMaxRows optionally limits the number of rows; the last shown row then gets a total count that
+ * includes the photos left out, so that it shows its overflow label.
  */
 package com.zomato.ui.android.collectionViews;
 
@@ -25,6 +27,11 @@
 
 public class ZPhotoGrid extends LinearLayout {
     /**
+     * Value for setMaxRows that shows every photo. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Every row is built with four slots; createRow passes this limit to each row.
      */
     private final int maxPerRow = 4;
@@ -32,6 +39,7 @@
     private ArrayList<PhotoItem> photos = null;
     private PositionClickListener clickListener = null;
     private boolean showLike = true;
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * One params object is shared by every row, so the bottom margin set in setPhotos applies to
@@ -83,48 +91,56 @@
         columnWidth = (int) (screenWidth - sidePadding - itemPadding) / maxPerRow;
     }
 
+    /**
+     * Shows the given photos, up to the row limit if one is set. The limit stays in force for
+     * later calls until setMaxRows changes it.
+     */
     public void setPhotos(ArrayList<PhotoItem> photos) {
         // A null or empty list returns before removeAllViews, so rows from an earlier call stay
         // shown.
         if (photos == null || photos.size() == 0) {
             return;
         }
-        this.photos = photos;
-        //Prepare Row
-        int numberOfPhotos = photos.size();
+        // Copied because setMaxRows reads the list again later, when the caller may have changed
+        // its own.
+        this.photos = new ArrayList<>(photos);
+        removeAllViews();
+
+        rowLayoutParams.bottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.nitro_padding_8);
+
+        addRowsFrom(0);
+    }
+
+    /**
+     * Builds and adds the shown rows from firstRow on. The rows before it must already be added.
+     */
+    private void addRowsFrom(int firstRow) {
+        int shownRows = getShownRowCount();
         // Example: 10 photos give 2 full rows and a last row of 2, with click offsets 0, 4 and 8.
-        int numberOfFullRows = numberOfPhotos / maxPerRow;
-        int numberOfItemsLastRow = numberOfPhotos % maxPerRow;
-
-        int currentPosition = -1;
-        removeAllViews();
-
-        rowLayoutParams.bottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.nitro_padding_8);
-
-        for (int i = 0; i < numberOfFullRows; i++) {
-            ZPhotoRow rowView = createRow(currentPosition + 1);
+        for (int row = firstRow; row < shownRows; row++) {
+            int firstPosition = row * maxPerRow;
+            int endPosition = Math.min(firstPosition + maxPerRow, photos.size());
+            ZPhotoRow rowView = createRow(firstPosition);
             ArrayList<String> items = new ArrayList<>();
 
-            for (int j = 0; j < maxPerRow; j++) {
-                currentPosition++;
-                items.add(getThumbUrl(currentPosition));
+            for (int position = firstPosition; position < endPosition; position++) {
+                items.add(getThumbUrl(position));
             }
-            // The total count equals the number of URLs passed, at most four, so grid rows never
-            // show an overflow label.
-            rowView.bindUrls(items, items.size());
+            // The total count equals the number of URLs passed, except in the last row of a
+            // limited grid, where the photos left out are added so the overflow label appears.
+            int hiddenPhotos = row == shownRows - 1 ? getHiddenPhotoCount() : 0;
+            rowView.bindUrls(items, items.size() + hiddenPhotos);
             addView(rowView);
         }
-
-        if (numberOfItemsLastRow != 0) {
-            ZPhotoRow rowView = createRow(currentPosition + 1);
-            ArrayList<String> items = new ArrayList<>();
-            for (int i = 0; i < numberOfItemsLastRow; i++) {
-                currentPosition++;
-                items.add(getThumbUrl(currentPosition));
-            }
-            rowView.bindUrls(items, items.size());
-            addView(rowView);
-        }
+    }
+
+    private int getShownRowCount() {
+        if (photos == null) {
+            return 0;
+        }
+        // Rounded up, so a partly filled last row counts as a row.
+        int allRows = (photos.size() + maxPerRow - 1) / maxPerRow;
+        return maxRows == NO_ROW_LIMIT ? allRows : Math.min(allRows, maxRows);
     }
 
     private ZPhotoRow createRow(int clickOffset) {
@@ -162,4 +178,32 @@
         }
     }
 
+    /**
+     * Limits the grid to its first maxRows rows. NO_ROW_LIMIT, or any negative value, shows every
+     * photo. May be called before or after setPhotos.
+     */
+    public void setMaxRows(int maxRows) {
+        int previousRows = getShownRowCount();
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        int shownRows = getShownRowCount();
+        if (shownRows == previousRows) {
+            return;
+        }
+        // Rows above the last row of the shorter grid are the same under both limits and stay.
+        // That last row is rebuilt, because its overflow label may come or go.
+        int firstChangedRow = Math.min(previousRows, shownRows) - 1;
+        removeViews(firstChangedRow, getChildCount() - firstChangedRow);
+        addRowsFrom(firstChangedRow);
+    }
+
+    /**
+     * Number of photos left out by the row limit, or 0 if every photo is shown.
+     */
+    public int getHiddenPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return Math.max(0, photos.size() - getShownRowCount() * maxPerRow);
+    }
+
 }
